Photo callbacks in the shared photos fragment crash or misbehave on data that does not have the expected shape. A photo whose image id is not a plain integer crashes with a number-format error when it is opened. An id at the integer limit produces a negative label. A null photo, a null batch, or a photo arriving after the fragment has left its activity also fails. A blank or early deep-link asset id is still sent to the presenter. If showing the error dialog itself fails, the logging can crash too. Each of these cases should be skipped or fall back safely, with a warning in the log.

This base fragment turns presenter callbacks into UI actions. Most of those actions trust that the incoming data is well formed. The clearest case is `onPhotoReceived`. In the non-subscription branch it computes `Integer.parseInt(photo.getImageId()) + 1` to build the label for the viewer. The comment next to it says the id "must parse as an integer". Nothing enforces that. An id such as "abc", an empty string, or null makes `Integer.parseInt` throw. That exception escapes a presenter callback, which most likely takes down the screen. Deep links make this more likely, because they supply ids the app did not produce itself.

The same line overflows silently at the top of the range. With an id of "2147483647", `Integer.parseInt` returns `Integer.MAX_VALUE`. Adding one gives -2147483648, so the viewer is labelled "-2147483648". Ids beyond the int range throw outright, even though they are valid numbers.

I want to move the label computation into a small private helper that parses with `Long.parseLong`. It returns the value plus one as a string and catches `NumberFormatException`. If the id is not numeric, the helper logs a warning and returns the id itself as the label. The viewer still opens on `photo.getImageId()` exactly as today. Only the label falls back. The outcomes are as follows. An id of "4" gives "5", as it does now. An id of "2147483647" gives "2147483648" instead of a negative number. An id of "abc" opens the viewer labelled "abc" instead of crashing.

An empty or null id is different. There is nothing meaningful to open, so in that branch I log and return without launching the viewer. I update the comment above the free-user check so that it no longer says everyone else always opens the viewer. The subscription branch does not depend on the id. A free user tapping a paid photo is still sent to subscribe, whatever the id looks like.

`onPhotoReceived` has two more failure points before it reaches the id. The first is `photo.isPhotoFree()` on a null photo, which throws at once. The second is `getActivity()`, which returns null once the fragment is detached. A deep-linked photo fetch can easily finish after the user has left. Both the subscription navigation and the viewer launch need a real activity. So I return early, with a warning, when the photo is null or the activity is gone. Returning quietly is the right choice here. There is no screen left to show an error on, and `showErrorDialog` would only fail in turn.

`onPhotosReceived` and `onReachedEdge` hand their lists straight to `addPhotos`. Both subclasses implement `addPhotos` and very likely iterate or add all the items. A null list would fail inside the subclass, and the loading state would never be cleared. I treat a null batch as the end of that load. The fragment logs it, calls `setLoadingState(false)` so any spinner stops, and returns without calling `addPhotos`. Empty lists keep going to `addPhotos` unchanged. A subclass may rely on an empty first page to show its empty state, and I do not want to change that. I considered turning null into an empty list and passing it through. That would make a missing response look like a real empty result to the subclasses, which is not the same thing.

`handleAssetId` calls `photosPresenter.getPhoto(assetId)` with whatever it receives. A blank or whitespace-only asset id becomes a pointless request that can only come back as an error dialog. The field's own comment admits that a subclass must have set `photosPresenter` before this runs. A deep link delivered early in the lifecycle would hit a null presenter and throw.

I keep the `super.handleAssetId(assetId)` call first, so the base class still sees the id as before. After that, I skip the presenter call with a warning when the id is blank or the presenter is not yet set. The field comment changes to match: an unset presenter now means the asset id is ignored with a warning, not a crash.

The error path in `showErrorDialog` has its own trap. Its catch block calls `Log.e("Error dialog", e.getMessage())`. Many exceptions carry a null message, and Android's `Log` rejects a null message with a NullPointerException. The method meant to fail softly can therefore throw from inside its own catch block. I switch to the three-argument form with a fixed message and the exception as the throwable. That never passes a null message, and it also keeps the stack trace. The tag stays "Error dialog" so existing log filters still match.

For the new warnings I add a `TAG` constant next to `TYPE_PHOTO`, and an import of `android.text.TextUtils` for the empty-id check. TextUtils is part of the platform and sits beside the `android.util.Log` import already in use, so it adds no dependency. For the asset id I check `trim().isEmpty()` directly, so that whitespace counts as blank.

Nothing changes for callers. `ArtistPhotosFragment` and `FanPhotosFragment` override the same abstract and protected methods with the same signatures. `ArtistPhotosFragment.onNetworkAlive` still calls `super.onNetworkAlive()`, which still calls `cleanPhotoLoad()`. Both subclasses still receive every non-null batch through `addPhotos` exactly as before.

Tests should pin down the following. An id of "4" still gives the label "5", and "2147483647" gives "2147483648". A non-numeric id opens the viewer labelled with the raw id. An empty or null id opens nothing for a non-free user. A free user with a paid photo reaches the subscription screen even with a bad id. A null photo, or a photo arriving while detached, does nothing. A null batch from either list callback ends loading without calling `addPhotos`, while an empty list still reaches it. A blank asset id and a null presenter never reach `getPhoto`. `showErrorDialog` survives an exception whose message is null.

@@ -7,6 +7,7 @@
  */
 package com.talnotec.app.main.photos;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnotec.app.TalnoTecApp;
@@ -25,9 +26,11 @@
 public abstract class BasePhotosFragment extends BaseFragment implements FanPhotosView {
 
     private static final String TYPE_PHOTO = "photo";
+    private static final String TAG = "BasePhotosFragment";
 
     /**
-     * Must be set by a subclass before handleAssetId runs, since that method calls it directly.
+     * Should be set by a subclass before handleAssetId runs; if it is not, the asset id is ignored
+     * with a warning.
      */
     protected FanPhotosPresenter photosPresenter;
 
@@ -36,7 +39,8 @@
             ErrorDialog.newInstance(getActivity()).displayError(
                     getResources().getString(R.string.something_went_wrong), error);
         } catch (Exception e) {
-            Log.e("Error dialog", e.getMessage());
+            // getMessage() may be null, which Log rejects, so the exception is passed whole.
+            Log.e("Error dialog", "Could not display error dialog", e);
         }
     }
 
@@ -82,28 +86,64 @@
 
     @Override
     public void onPhotosReceived(List<GalleryImage> images) {
+        if (images == null) {
+            // A missing batch ends this load instead of being handed to addPhotos.
+            Log.w(TAG, "Received a null photo batch");
+            setLoadingState(false);
+            return;
+        }
         addPhotos(images);
     }
 
     @Override
     public void onReachedEdge(List<GalleryImage> images) {
+        if (images == null) {
+            // A missing batch ends this load instead of being handed to addPhotos.
+            Log.w(TAG, "Received a null edge photo batch");
+            setLoadingState(false);
+            return;
+        }
         // Edge-reached batches are added the same way as first results.
         addPhotos(images);
     }
 
     @Override
     public void onPhotoReceived(GalleryImage photo) {
+        if (photo == null) {
+            Log.w(TAG, "Received a null photo");
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nothing to navigate from.
+            Log.w(TAG, "Photo received while detached: " + photo.getImageId());
+            return;
+        }
 
         // Only a free user opening a non-free photo is sent to subscribe; everyone else opens the
-        // viewer.
+        // viewer, provided the photo has an image id.
         if (UserDetails.getInstance().isFree() && !photo.isPhotoFree()) {
             NavigationRouter.Companion.goToSubscriptionActivity(getActivity());
         } else {
-            // The image id must parse as an integer; the label shown is one higher, e.g. id "4"
-            // gives "5".
-            int photoNumber = Integer.parseInt(photo.getImageId()) + 1;
-            PhotoViewerActivity.openActivityForResult(getActivity(), photo.getImageId(), 0,
-                    String.valueOf(photoNumber));
+            String imageId = photo.getImageId();
+            if (TextUtils.isEmpty(imageId)) {
+                Log.w(TAG, "Received a photo without an image id");
+                return;
+            }
+            PhotoViewerActivity.openActivityForResult(getActivity(), imageId, 0,
+                    getPhotoLabel(imageId));
+        }
+    }
+
+    /**
+     * Returns the label shown in the viewer: one higher than a numeric image id, e.g. id "4" gives
+     * "5". An id that does not parse as a number is shown as it stands.
+     */
+    private String getPhotoLabel(String imageId) {
+        try {
+            return String.valueOf(Long.parseLong(imageId) + 1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Image id is not numeric: " + imageId);
+            return imageId;
         }
     }
 
@@ -115,6 +155,14 @@
     @Override
     public void handleAssetId(String assetId) {
         super.handleAssetId(assetId);
+        if (assetId == null || assetId.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring blank asset id");
+            return;
+        }
+        if (photosPresenter == null) {
+            Log.w(TAG, "No photos presenter yet, ignoring asset id " + assetId);
+            return;
+        }
         photosPresenter.getPhoto(assetId);
     }
 }
